On the money transfer history list, the result of checking a transaction's status appears only as a short toast. Once it fades, the row looks exactly as it did before, so a user who checks several pending transfers has to remember each answer or ask the server again. Keep the latest answer readable on the row it belongs to, below the response message already there, together with the time of the check, for as long as the list is open. The toast should stay. Rows never checked, and checks that return no message, should look as they do today.

The status check already brings back something useful: when the body is not null, its response message goes into a toast with LENGTH_SHORT. That is the only thing that happens to it. Nothing is stored and nothing tells the list to redraw, so the answer is gone a moment later, while the row goes on showing the text it was loaded with.

That matters because of what the check is for. Someone taps it when a transfer is in doubt, and often there is more than one such transfer. After three checks in a row the user has seen three short messages and has none of them on screen. The only way to read one again is to repeat the request, which costs another server call for an answer the app had a minute ago.

The row already has a natural home for this. onBindViewHolder fills mTxtResponseMessage from getResponseMsg(), the message that came with the history record. The answer to a check is the same sort of text, only newer, so I want it directly underneath, in the same view. A separate view would need a layout change for one line of text. The one thing to look at on a device is whether the row layout limits that view to a single line; it probably does not, but it still has to be checked.

Writing straight into the holder's text view from the callback is tempting, and wrong. Rows are recycled, so by the time the reply arrives the holder may be showing another transaction, and the text would vanish at the next bind anyway. The answer has to live in the adapter and be put on the row at bind time, with a change notification to trigger that bind.

I also do not want to write the answer into the record itself. That would replace the message the history service supplied, and the same objects belong to the list handed in by the caller. MoneyHistory builds the adapter with its list and passes itself as the activity, so keeping the extra state private to the adapter leaves that construction and that data alone.

The next question is what identifies a transaction. The acknowledgement number and reference number are both sent with the request, but I cannot be sure that every failed record has them, and two records lacking both would then share one answer. The record object is a safer key. I use an IdentityHashMap, so the result does not depend on how MoneyList defines equality, and the search for the row to refresh compares by reference for the same reason.

That is why checkstatus should take the record instead of three strings. The click listener currently unpacks a session id, an acknowledgement number and a reference number, yet the request takes its session from the preferences, and the sessinid argument is not among the values it sends. Passing the record lets the method read getAckNo() and getTranRefNo() itself, so the server receives the same values as before, and the callback knows which transaction it is answering for.

The time belongs next to the message because a transfer's state moves on. An answer that stays on screen without a time would look current half an hour later, which is worse than a toast that disappears. A short time in the device's locale is enough, since the answer lives only as long as the adapter does. A second check on the same record overwrites the first, so only the latest answer is kept and the row never grows beyond one extra entry.

Take a record whose response message is "Under process", with a check at 14:05 that answers "Transaction successful". Today the toast shows "Transaction successful" and the row still reads "Under process". With the change the toast is the same, and the row reads "Under process" with "Checked at 14:05: Transaction successful" on the next line, assuming a locale with a 24-hour short time. If the record's own message is blank, the row shows just the "Checked at" text, with no empty line above it.

Some cases must leave the row alone. If the reply has a body but its message is null or only spaces, there is nothing worth keeping, so nothing is stored and an earlier answer for that record survives. If there is no body, the code does not get as far as storing anything. A record that was never checked has no entry in the map, and the text for it is then exactly getResponseMsg(), null included, which is what the view is given today.

The row to refresh is looked up when the reply arrives, not remembered from the tap. The list could have changed in between, and a remembered position might then redraw a different transaction. If the record is no longer in the list, no row is notified and the stored text simply goes unused. Notifying one position also avoids redrawing every row for one answer. The reply probably arrives on the main thread, as is usual for this HTTP library on Android, and the toast in the same callback already relies on that.

A test should pin down the text for a record with no check, with a check and a message of its own, and with a check and a blank message of its own. It should also confirm that two records with equal fields keep separate answers, that a second check replaces the first, that a blank reply does not wipe an earlier answer, and that only the checked record's position is notified. The time should be matched loosely, since its format follows the locale. Scrolling a checked row away and back is worth trying by hand, because that is where writing to the view directly would have failed.

@@ -25,7 +25,11 @@
 import com.belnodex.paytech.utils.ApplicationConstant;
 import com.belnodex.paytech.utils.ConvertData;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,9 @@
 
     PrefUtils prefs;
     ServiceCallApiRBL serviceCallApiRBL;
+
+    // Result of the last status check of each record, kept while the list is open
+    private final Map<MoneyList, String> checkResults = new IdentityHashMap<>();
 
 
     public RBLMoneyHistoryRecyclerAdapter(Context context, List<MoneyList> transDetails,
@@ -102,7 +109,7 @@
         holder.mTxtAcNo.setText("Trans Type: " + transDetails.get(position).getRemittanceType());
         holder.mTxtReIniate.setText("Refund");
 
-        holder.mTxtResponseMessage.setText(transDetails.get(position).getResponseMsg());
+        holder.mTxtResponseMessage.setText(buildResponseText(transDetails.get(position)));
 
         holder.mTxtReIniate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +136,7 @@
             @Override
             public void onClick(View view) {
 
-                checkstatus(transDetails.get(position).getSessionId(),
-                        transDetails.get(position).getAckNo(),
-                        transDetails.get(position).getTranRefNo());
+                checkstatus(transDetails.get(position));
             }
         });
     }
@@ -192,7 +197,52 @@
     }
 
 
-    private void checkstatus(String sessinid, String ackno, String tranRefNo) {
+    /**
+     * Response message of the record, followed by the result of its last status check, if any
+     */
+    private String buildResponseText(MoneyList record) {
+
+        String responseMsg = record.getResponseMsg();
+        String checkResult = checkResults.get(record);
+
+        if (checkResult == null) {
+
+            return responseMsg;
+        }
+
+        if (responseMsg == null || responseMsg.trim().isEmpty()) {
+
+            return checkResult;
+        }
+
+        return responseMsg + "\n" + checkResult;
+    }
+
+    /**
+     * Keep the result of a status check and refresh the row of the checked record
+     */
+    private void keepCheckResult(MoneyList record, String message) {
+
+        if (message == null || message.trim().isEmpty()) {
+            // nothing to show, leave the row as it is
+            return;
+        }
+
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        checkResults.put(record, "Checked at " + time + ": " + message);
+
+        // The list may have changed since the tap, so look the row up now
+        for (int i = 0; i < transDetails.size(); i++) {
+
+            if (transDetails.get(i) == record) {
+
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void checkstatus(final MoneyList record) {
 
         ApplicationConstant.hideKeypad(activity);
         final ProgressDialog pDialog = CustomProgressDialog.ctor(activity);
@@ -201,7 +251,8 @@
 
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
         Call<HistoryCheckStatusResponse> result = serviceCallApiRBL.checkStatus(PrefUtils.getFromPrefs(mContext, "userName", ""),
-                PrefUtils.getFromPrefs(mContext, "password", ""), PrefUtils.getFromPrefs(mContext, "sessionID", ""), ackno, tranRefNo);
+                PrefUtils.getFromPrefs(mContext, "password", ""), PrefUtils.getFromPrefs(mContext, "sessionID", ""),
+                record.getAckNo(), record.getTranRefNo());
         result.enqueue(new Callback<HistoryCheckStatusResponse>() {
             @Override
             public void onResponse(Call<HistoryCheckStatusResponse> call, Response<HistoryCheckStatusResponse> response) {
@@ -216,6 +267,7 @@
                 if (historyCheckStatus != null) {
 
                     Toast.makeText(mContext, historyCheckStatus.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                    keepCheckResult(record, historyCheckStatus.getResponseMessage());
                 }
             }
 
